When a chat sticker is drawn with the chat icon beside it, callers have no way to learn how much room the result takes. Both the rectangle returned from drawing and the one from getBounds cover only the bubble, while the icon sits outside it, to the right or the left depending on the side. Let callers ask for the whole occupied area for a given scale, side and icon choice, in drawing coordinates and without drawing. It must always agree with what is painted. Existing drawing output, returned rectangles and getBounds results must stay the same.

The drawer paints two things, a square bubble whose side is 150 times the scale and, when asked, a 36 by 36 chat icon placed 20 units away from it. Everything it reports back concerns only the bubble. Both draw overloads end by returning the bubble's rectangle, and getBounds(float) returns a square from 0,0 with the side truncated to an int. The icon's position is worked out in a local iconRect, used once for drawBitmap, and then lost.

I know that the chat code passes the same value to getBounds and to the scale argument of drawLeft and drawRight, and that it passes a refused flag for the icon. So a refused sticker is measured as if it had no icon. Whether that leads to clipping or overlap on screen depends on how the rows are laid out, which still has to be checked, but the information is certainly missing.

Take a left-side sticker at scale 0.5 with the icon on. The bubble is 75 by 75 at 0,0. The icon runs from x 95 to 131 and from y 19.5 to 55.5. Today draw returns 0,0,75,75 and getBounds gives the same square, so 56 units on the right go unreported. The new measurement gives 0,0,131,75 for that input.

The mirrored case is where a caller would most likely go wrong working it out alone. The canvas is shifted by -75, so the bubble covers x from -75 to 0 for the caller. The icon is at -56 to -20 in the shifted space, which is -131 to -95 for the caller. Drawing returns -75,0,0,75 today and still does; the new measurement returns -131,0,0,75.

The cheapest answer would be a method that adds 56 to the width. I reject it because the numbers 150, 20, 36 and 18 already appear in both draw overloads, with 150 once more in getBounds. A further copy would agree with the painting only until somebody changes one of them. The request is that the measured area always match what is drawn, so the drawing and the measuring need to read from the same calculation.

That is why I rewrite the geometry rather than append to it. A small private class, StickerLayout, takes the side and the scale and holds the bubble rectangle, the icon rectangle and the horizontal offset to the caller's coordinates. The two draw overloads compute exactly the same rectangles today, so both can build one of these, and the three sizes become named constants.

Another route is to drop the canvas shift and compute every rectangle directly in the caller's coordinates. It looks simpler, but it would hand the sticker object a rectangle starting at -75 for a mirrored bubble instead of one starting at 0. I would have to check how ApngObject treats a non-zero origin in both of its rendering calls. Keeping the shift means it receives the same rectangle and the same canvas transform as now, so I leave that question alone.

For an unmirrored sticker the offset is 0, so I translate unconditionally; a translation by 0,0 changes nothing. Returning the bubble through the same offset also covers both sides with one expression. For the left side the caller now gets a fresh copy rather than the very RectF that was given to the sticker object, with equal values, and I see no harm in that.

The two overloads must stay distinct. The int one renders through drawAnimateBitmap and the long one through ApngObject.draw, and the chat code uses both, a literal 0 for one and a time in microseconds, judging by its name timeUs, for the other. Folding them into a single method would silently change which rendering call a literal 0 reaches. So I share the layout and the icon painting, and leave each overload its own final call.

Callers get the measurement as a second getBounds taking scale, mirror and showChatIcon. The same name fits, since it answers the same question with more detail, and the one-argument form keeps resolving as before. I keep that form's truncation too: at scale 0.25 it gives 37 while the drawn bubble is 37.5 wide. The new one returns a RectF with the exact 37.5, because it has to match the painting.

The icon is painted only if it is requested and the bitmap from RefuseMessageConfig is not null. The measurement has to apply both conditions, otherwise it would reserve space for an icon that never appears. With the flag off, or with no bitmap, the result is just the bubble's rectangle as draw returns it.

Small scales need attention because the icon does not shrink with the bubble. At 0.2 the bubble is 30 high while the icon is 36, centred on it, so the icon covers y from -3 to 33. Only widening the rectangle sideways would miss those 3 units above and below. A union of the two rectangles handles it, giving 0,-3,86,33 on the left side. At scale 0 the bubble is empty and union then yields the icon alone, which is indeed all that is visible.

I consider letting the icon and its gap scale along with the bubble, and decide against it. The comments say the scale decides the bubble's size, and resizing the icon would alter every refused sticker already on screen. The measurement should describe the present picture and leave it unchanged.

A test should pin the four combinations of side and icon at scale 0.5, the 0.2 case with its negative top, and a missing icon bitmap giving the bubble alone. It should also check that the rectangle returned by each draw overload equals the measurement with the icon off, and that the rectangle passed to drawBitmap, moved by the canvas shift, lies within the measurement with the icon on. Finally, an int time must still reach drawAnimateBitmap and a long time draw, and getBounds at 0.25 must still give a side of 37.

@@ -1,6 +1,8 @@
 /*
  * Draws a square animated sticker bubble with side 150*scale onto a canvas, with an optional chat
- * icon beside it, and returns the bubble's rectangle in the caller's coordinates. Each sticker
+ * icon beside it, and returns the bubble's rectangle in the caller's coordinates. The area that
+ * also covers the icon comes from getBounds(scale, mirror, showChatIcon); drawing and measuring
+ * share their geometry through StickerLayout. Each sticker
  * path maps to one ApngObject kept in apngObjects. On first use of a path, draw creates, caches
  * and prepares that object through prepare. The int-time overloads end in drawAnimateBitmap and
  * the long-time overloads in the object's draw, so the type of the time argument picks the
@@ -21,6 +23,13 @@
 import java.util.HashMap;
 
 public class ChatEmojiDrawer {
+    /** Side of the square bubble at scale 1. */
+    private static final int BUBBLE_SIZE=150;
+    /** Side of the chat icon; it does not follow the bubble's scale. */
+    private static final int ICON_SIZE=36;
+    /** Gap between the bubble and the chat icon; it does not follow the scale either. */
+    private static final int ICON_MARGIN=20;
+
     private Context mContext;
     /**
      * Maps each sticker path to its ApngObject; entries are added by prepare and never removed in
@@ -41,32 +50,17 @@
      * @param mirror 是否镜像
      * @param showChatIcon 是否显示聊天图标
      * @param scale 范围从0-1 ，表示缩放比例，0到1之间，只有这里决定了气泡的缩放
-     * @return 图片区域
+     * @return 气泡区域，不包含聊天图标
      */
     public RectF draw(Canvas canvas, String path, int time, boolean mirror,boolean showChatIcon,float scale) {
-        Bitmap iconBitmap= RefuseMessageConfig.getIconBitmap(mContext);
-
-        // The bubble is a square: scale 0.5 gives a 75 by 75 rectangle.
-        float w=150*scale;
-        float h=w;
+        StickerLayout layout=new StickerLayout(mirror,scale);
 
         //开启镜像
         canvas.save();
-        if (mirror){
-            // After shifting by -w the bubble covers x from -w to 0 in the caller's space, so the
-            // point passed in is its right edge.
-            canvas.translate(-w,0);
-        }
-
-        //气泡的矩形区域
-        RectF bRect=new RectF(0,0,w,h);
-        //图标区域
-        RectF iconRect=mirror? new RectF(bRect.left-20-36,bRect.centerY()-18,bRect.left-20,bRect.centerY()+18): new RectF(bRect.right+20,bRect.centerY()-18,bRect.right+20+36,bRect.centerY()+18);
+        canvas.translate(layout.offsetX,0);
 
         // 画图标
-        if (showChatIcon&&iconBitmap!=null){
-            canvas.drawBitmap(iconBitmap,new Rect(0,0,iconBitmap.getWidth(),iconBitmap.getHeight()),iconRect,null);
-        }
+        drawChatIcon(canvas,layout,showChatIcon);
 
         //获得apng预览对象
         ApngObject apngObject = apngObjects.get(path);
@@ -77,14 +71,13 @@
             apngObject=prepare(path);
         }
         //画上去
-        apngObject.drawAnimateBitmap(canvas,time,bRect);
+        apngObject.drawAnimateBitmap(canvas,time,layout.bubbleRect);
 
 
         //关闭镜像
         canvas.restore();
-        // Undoes the -w translation so the result is in the caller's coordinates; for example, w
-        // 75 mirrored is returned as x -75 to 0.
-        return mirror?new RectF(bRect.left-w,bRect.top,bRect.right-w,bRect.bottom):bRect;
+        // For example, a mirrored bubble with side 75 is returned as x -75 to 0.
+        return layout.toCaller(layout.bubbleRect);
     }
 
     public RectF drawLeft(Canvas canvas, String path, int time,boolean showChatIcon,float scale) {
@@ -96,8 +89,22 @@
     }
 
     public Rect getBounds(float scale){
-        int i= (int) (150*scale);
+        int i= (int) (BUBBLE_SIZE*scale);
         return new Rect(0,0,i,i);
+    }
+
+    /**
+     * Returns the whole area that draw paints for the same arguments, in the caller's coordinates.
+     * The chat icon counts only if it is requested and its bitmap is available. The icon keeps its
+     * size at every scale, so next to a small bubble the area can start above y 0.
+     */
+    public RectF getBounds(float scale,boolean mirror,boolean showChatIcon){
+        StickerLayout layout=new StickerLayout(mirror,scale);
+        RectF bounds=new RectF(layout.bubbleRect);
+        if (showChatIcon&&RefuseMessageConfig.getIconBitmap(mContext)!=null){
+            bounds.union(layout.iconRect);
+        }
+        return layout.toCaller(bounds);
     }
 
     /**
@@ -118,6 +125,17 @@
         }
         apngObject.prepare();
         return apngObject;
+    }
+
+    /**
+     * Draws the chat icon at its place in layout, if it is requested and its bitmap is available.
+     * The canvas must already be shifted by the layout's offsetX.
+     */
+    private void drawChatIcon(Canvas canvas, StickerLayout layout,boolean showChatIcon) {
+        Bitmap iconBitmap= RefuseMessageConfig.getIconBitmap(mContext);
+        if (showChatIcon&&iconBitmap!=null){
+            canvas.drawBitmap(iconBitmap,new Rect(0,0,iconBitmap.getWidth(),iconBitmap.getHeight()),layout.iconRect,null);
+        }
     }
 
 
@@ -149,29 +167,17 @@
      * @param mirror 是否镜像
      * @param showChatIcon 是否显示聊天图标
      * @param scale 范围从0-1 ，表示缩放比例，0到1之间，只有这里决定了气泡的缩放
-     * @return 图片区域
+     * @return 气泡区域，不包含聊天图标
      */
     public RectF draw(Canvas canvas, String path, long time, boolean mirror,boolean showChatIcon,float scale) {
-        Bitmap iconBitmap= RefuseMessageConfig.getIconBitmap(mContext);
-
-        float w=150*scale;
-        float h=w;
+        StickerLayout layout=new StickerLayout(mirror,scale);
 
         //开启镜像
         canvas.save();
-        if (mirror){
-            canvas.translate(-w,0);
-        }
-
-        //气泡的矩形区域
-        RectF bRect=new RectF(0,0,w,h);
-        //图标区域
-        RectF iconRect=mirror? new RectF(bRect.left-20-36,bRect.centerY()-18,bRect.left-20,bRect.centerY()+18): new RectF(bRect.right+20,bRect.centerY()-18,bRect.right+20+36,bRect.centerY()+18);
+        canvas.translate(layout.offsetX,0);
 
         // 画图标
-        if (showChatIcon&&iconBitmap!=null){
-            canvas.drawBitmap(iconBitmap,new Rect(0,0,iconBitmap.getWidth(),iconBitmap.getHeight()),iconRect,null);
-        }
+        drawChatIcon(canvas,layout,showChatIcon);
 
         //获得apng预览对象
         ApngObject apngObject = apngObjects.get(path);
@@ -180,11 +186,40 @@
             apngObject=prepare(path);
         }
         //画上去
-        apngObject.draw(canvas,time,bRect);
+        apngObject.draw(canvas,time,layout.bubbleRect);
 
 
         //关闭镜像
         canvas.restore();
-        return mirror?new RectF(bRect.left-w,bRect.top,bRect.right-w,bRect.bottom):bRect;
+        return layout.toCaller(layout.bubbleRect);
+    }
+
+    /**
+     * Geometry of one bubble and its chat icon. Both rectangles are in the drawing space, where the
+     * bubble starts at 0,0; offsetX is the shift from there to the caller's coordinates.
+     */
+    private static class StickerLayout {
+        final float offsetX;
+        //气泡的矩形区域
+        final RectF bubbleRect;
+        //图标区域
+        final RectF iconRect;
+
+        StickerLayout(boolean mirror,float scale){
+            // The bubble is a square: scale 0.5 gives a 75 by 75 rectangle.
+            float side=BUBBLE_SIZE*scale;
+            // A mirrored bubble covers x from -side to 0 in the caller's space, so the point passed
+            // in is its right edge.
+            offsetX=mirror?-side:0;
+            bubbleRect=new RectF(0,0,side,side);
+            float iconLeft=mirror?bubbleRect.left-ICON_MARGIN-ICON_SIZE:bubbleRect.right+ICON_MARGIN;
+            float centerY=bubbleRect.centerY();
+            iconRect=new RectF(iconLeft,centerY-ICON_SIZE/2,iconLeft+ICON_SIZE,centerY+ICON_SIZE/2);
+        }
+
+        /** Returns a copy of rect moved from the drawing space to the caller's coordinates. */
+        RectF toCaller(RectF rect){
+            return new RectF(rect.left+offsetX,rect.top,rect.right+offsetX,rect.bottom);
+        }
     }
 }
